The vertex cover creation panel always opens with an empty field for the maximum vertex cover size. Whoever creates the panel has no way to suggest a sensible starting value, and cannot set or read that value later. The user therefore has to type the number every time, and an empty field only produces a warning when the automaton is built. It should be possible to pre-fill the field when the panel is created or afterwards, and to read the entered value back. A preset below the accepted minimum should be refused immediately. Panels created as they are today must behave exactly as before.

The panel's constructor adds a separator and a `JFormattedTextField` backed by a `DecimalFormat("0")`. It names the field with `MAXIMUM_VERTEX_COVER_SIZE_LABEL` and appends it under the label `raven.label.maximumVertexCoverSize`. Nothing ever puts a value into that field. In `createAutomaton` the value is read with `getInteger(maximumVertexCoverSizeField)`. A null result triggers the `emptyInputField` warning, and a value below 1 triggers the `noNonPositiveValue` warning. So for a freshly built panel, the user always has to type a number before anything can be computed.

The gap is on the programmatic side. The dialog builds the panel with the no-argument constructor, and the panel offers no other way in. A caller that knows a reasonable cover size in advance cannot hand it over, whether that caller is a later version of the dialog, a preset, or a test. The field is private and no accessor exists, so the value cannot be inspected from outside either, except by going through the Swing component tree by name.

I want three things. The first is a constructor that takes an optional initial size. The second is a setter that changes the shown value at any time, including clearing it. The third is a getter that returns what is currently entered. The no-argument constructor stays and delegates with null, so the dialog and the existing test keep getting an empty field. This matters because the existing test probably relies on the empty-field warning in at least one case, so the default has to stay empty.

The lower bound currently sits as a bare `1` in the check `sizeOfVertexCover < 1`. Once a preset can be refused, the same bound is needed in two places. I will therefore introduce a protected constant for the smallest accepted size and use it in both the setter and that check. It is protected like `MAXIMUM_VERTEX_COVER_SIZE_LABEL`, so a test in the same package can refer to it. The comment above the check says zero is rejected, unlike the interface sizes. That stays true, and I will add that the bound is shared with the preset.

I considered pre-filling the default constructor with 1 instead of adding an overload. That would change what every existing caller sees, and it would silently replace the empty-field warning path for the dialog. That is a behavioural change nobody asked for. I also considered replacing the text field with a spinner, which would enforce the bound in the component itself. However, the test drives the field through a text box fixture looked up by name, and the superclass's `getInteger` takes the formatted field. Swapping the component type would break both. Keeping the formatted text field and setting its value through `setValue` leaves the component, its name and its format untouched.

An invalid preset gets an `IllegalArgumentException` rather than a warning dialog. A preset comes from code, not from the user. Showing a dialog from inside a constructor, before the panel is even on screen, would be odd. It would also hide a programming error that should surface at once. The class is final, so calling the setter from the constructor cannot dispatch to an override. The call comes after `append`, so the field already exists when it is filled.

Null is a legitimate argument to both the constructor and the setter, and it means "leave empty" or "clear". `JFormattedTextField.setValue(null)` empties the text. An empty field then probably makes `getInteger` return null, as the empty-field warning in `createAutomaton` suggests. So a cleared field behaves exactly like one the user never touched. A non-null Integer is formatted by the `"0"` pattern as its plain digits. Whether `getInteger` reads the committed value or the text, it probably yields the same number back.

For symmetry, `createAutomaton` will read the size through the new getter instead of calling `getInteger` on the field directly. It is the same call underneath, so the result is identical. It just means that the getter and the automaton creation can never disagree about what was entered. The order of the checks, the warnings, their keys, and the argument order passed to `VertexCoverAutomatonAction` all stay as they are. The size is still the last constructor argument after the signature.

Take the no-argument constructor, a selected signature and valid interface sizes, with the size field left alone. Today the field is empty, `getInteger` gives null, and the user sees the `emptyInputField` warning naming `raven.label.maximumVertexCoverSize`; the method returns null. With the new lines the no-argument constructor passes null to the setter. The field stays empty and the same warning appears, so nothing differs.

Now take `new VertexCoverAutomatonCreationPanel(3)` with the same other inputs. The field shows "3" from the start, and `getMaximumVertexCoverSize()` returns 3. `createAutomaton` passes the checks, because 3 is not below the minimum of 1, and builds the action with 3 as its last argument. `new VertexCoverAutomatonCreationPanel(0)` throws an `IllegalArgumentException` whose message states that the size must be at least 1 but was 0. Under the present code the only way to get a 0 in was to type it, which led to the `noNonPositiveValue` warning at creation time. Typing 0 by hand still leads to exactly that warning.

Calling the setter does not stop the user from editing the field afterwards. The preset is only a starting value. A negative or zero value typed later is still caught by the unchanged checks in `createAutomaton`. The getter reports whatever is currently there, including values the checks would reject, because it only reads and does not validate. I will say so in its Javadoc, so nobody mistakes it for a validated result.

A test should pin down four things. The no-argument constructor leaves the named text box empty. A preset of 3 shows the text "3" and is returned by the getter. A preset of 0 and a call to the setter with a negative value both throw. Setting null after a preset clears the field again. It would also be worth checking that a panel preset to a valid size, with the other fields filled, gets past the size checks without a warning. The class Javadoc should mention that the size can be pre-filled, so readers of the panel know the option exists.

@@ -11,6 +11,9 @@
 
 /**
  * A specialized {@link AutomatonCreationPanel} for vertex cover automata.
+ * <p>
+ * The field for the maximum vertex cover size can be pre-filled, either when the panel is created or later on, so
+ * that the user does not have to type a value that is already known in advance.
  */
 public final class VertexCoverAutomatonCreationPanel extends AutomatonCreationPanel {
 
@@ -18,13 +21,29 @@
     private static final long serialVersionUID = 5998135498211072174L;
     /** The name of the vertex cover size field. */
     protected static final String MAXIMUM_VERTEX_COVER_SIZE_LABEL = "maximumVertexCoverSize";
+    /** The smallest maximum vertex cover size that is accepted, both as a preset and as user input. */
+    protected static final int MINIMUM_VERTEX_COVER_SIZE = 1;
     /** The field for the size of the vertex covers to look for. */
     private JFormattedTextField maximumVertexCoverSizeField;
 
     /**
-     * Creates a new panel to create a vertex cover automaton, i.e. adds all necessary components to the builder.
+     * Creates a new panel to create a vertex cover automaton, i.e. adds all necessary components to the builder. The
+     * field for the maximum vertex cover size is left empty.
      */
     public VertexCoverAutomatonCreationPanel() {
+        this(null);
+    }
+
+    /**
+     * Creates a new panel to create a vertex cover automaton, i.e. adds all necessary components to the builder, and
+     * pre-fills the field for the maximum vertex cover size.
+     * 
+     * @param initialMaximumVertexCoverSize
+     *            the value to show in the field, or <code>null</code> to leave it empty
+     * @throws IllegalArgumentException
+     *             if the value is smaller than {@link #MINIMUM_VERTEX_COVER_SIZE}
+     */
+    public VertexCoverAutomatonCreationPanel(Integer initialMaximumVertexCoverSize) {
         // This runs after the superclass constructor, so the heading and the field below come
         // after anything that constructor has already appended.
         appendSeparator("raven.dialog.automatonCreation.advancedProperties");
@@ -35,6 +54,34 @@
         // this name, so the name must stay equal to the constant.
         maximumVertexCoverSizeField.setName(MAXIMUM_VERTEX_COVER_SIZE_LABEL);
         append("raven.label.maximumVertexCoverSize", maximumVertexCoverSizeField);
+        // pre-fill the field; null leaves it empty
+        setMaximumVertexCoverSize(initialMaximumVertexCoverSize);
+    }
+
+    /**
+     * Sets the value shown in the field for the maximum vertex cover size. The user can still change it afterwards.
+     * 
+     * @param maximumVertexCoverSize
+     *            the value to show, or <code>null</code> to clear the field
+     * @throws IllegalArgumentException
+     *             if the value is smaller than {@link #MINIMUM_VERTEX_COVER_SIZE}
+     */
+    public void setMaximumVertexCoverSize(Integer maximumVertexCoverSize) {
+        if (maximumVertexCoverSize != null && maximumVertexCoverSize < MINIMUM_VERTEX_COVER_SIZE) {
+            throw new IllegalArgumentException("The maximum vertex cover size must be at least "
+                + MINIMUM_VERTEX_COVER_SIZE + ", but was " + maximumVertexCoverSize + ".");
+        }
+        maximumVertexCoverSizeField.setValue(maximumVertexCoverSize);
+    }
+
+    /**
+     * Returns the value currently entered in the field for the maximum vertex cover size. The value is not validated,
+     * so it may be one that {@link #createAutomaton(ComputationListener...)} would reject.
+     * 
+     * @return the entered value, or <code>null</code> if the field is empty
+     */
+    public Integer getMaximumVertexCoverSize() {
+        return getInteger(maximumVertexCoverSizeField);
     }
 
     /**
@@ -49,7 +96,7 @@
         Integer maximumInterface = getInteger(maximumInterfaceField);
         Integer innerInterface = getInteger(innerInterfaceField);
         Integer outerInterface = getInteger(outerInterfaceField);
-        Integer sizeOfVertexCover = getInteger(maximumVertexCoverSizeField);
+        Integer sizeOfVertexCover = getMaximumVertexCoverSize();
         // get selected alphabet
         Signature signature;
         signature = (Signature) alphabetBox.getSelectedData();
@@ -113,8 +160,9 @@
                 "raven.label.maximumVertexCoverSize");
             return null;
         }
-        // Zero is rejected here as well, unlike the interface sizes, which may be zero.
-        if (sizeOfVertexCover < 1) {
+        // Zero is rejected here as well, unlike the interface sizes, which may be zero. The bound is the same one
+        // that a preset value has to meet.
+        if (sizeOfVertexCover < MINIMUM_VERTEX_COVER_SIZE) {
             showWarningMessage("raven.exception.noNonPositiveValue.title", "raven.exception.noNonPositiveValue.text",
                 "raven.label.maximumVertexCoverSize");
             return null;
